The banner carousel at the top of the material screen is started once, when the view is built, and nothing ever stops it. It keeps advancing every few seconds and loading banner images while the screen is paused, while another page of the main shell covers it, or after the user leaves the app. That wastes work and battery, and the carousel may land on an odd page when the user comes back. The carousel should run only while this screen is resumed and visible, pause when it is not, and continue when it returns.

The auto-scrolling banner is set up in initMaterialViewPager. When the banner list is not empty, it adds one Page per banner, turns on infinite looping, sets an interval of 3000 ms, styles the circle indicator and then calls mMaterialViewPager.start() right away. That method runs once, from initView. No code in the fragment ever calls stop() on the indicator. onResume only registers the app bar offset listener. onDestroy only unregisters it. There is no onPause and no reaction to the fragment being hidden.

So the carousel's timer lives as long as the view does. Say there are three banners. The user opens the screen, presses home, and the activity pauses. The indicator still moves to the next page every 3000 ms. Each move can make Glide load a center-cropped image into a page nobody sees. This fragment also sits as one page of the main shell and is the base class of FindMainFragment, so it is probably swapped in and out with show and hide. A hidden copy would keep scrolling too.

I want the carousel tied to the fragment's own lifecycle. It should start when the fragment resumes and is not hidden. It should stop on pause and when the fragment is hidden. It should start again when the fragment is shown while it is still resumed. The library already offers the two calls I need, start() and stop(), and start() is already used here. I will keep a small boolean field that records whether banner pages were added. That gives one place that decides whether the carousel may run at all. Two private helpers, startBanner and stopBanner, check that field, so the lifecycle methods do not have to repeat the banner list check.

The start() call in initMaterialViewPager goes away and the field is set in its place. If I kept it, the first onResume would call start() a second time right after view creation. That double start is avoidable, and it leaves two paths that both claim to own the timer. initView runs as part of view creation, which always comes before onResume. Moving the first start into onResume therefore only delays it until the screen is really in front. The comment above setInfinite still holds, because the pages still advance every 3000 ms once start() runs. The comment "With no banners no pages are added and the carousel is never started" also stays true, since the field stays false in that case.

For hiding I override onHiddenChanged. When hidden, the carousel stops. When shown, it starts only if isResumed() is true. This matters because hide and show can change while the activity is paused, and a carousel must not come back to life behind a paused activity. onResume checks isHidden() for the same reason. A fragment that resumes while hidden keeps its carousel stopped until it is shown. onPause calls stopBanner before super.onPause(), so the timer ends first. onDestroy needs no change. onPause always runs before it, so the carousel is already stopped there.

Now the edge cases. With an empty or null banner list, hasBannerPages stays false and every start or stop does nothing. That matches today, where start() is never reached. If onHiddenChanged fires before the view exists, the field is still false and the indicator is not touched. If the view is torn down while the fragment object lives on, the field stays true and stop() is called on a detached indicator. That is harmless, and the next initView builds a fresh indicator and sets the field again. The pull-to-refresh flow, the tab strip and the app bar offset handling are unaffected.

A subclass such as FindMainFragment might override onPause or onHiddenChanged without calling super. That still has to be checked. The class header gains a sentence so the lifecycle rule is stated with the other behaviour it describes.

A test should pin down three things. After onResume with banners, the indicator is auto-scrolling. After onPause, it is not, and it does not advance over several intervals. After hiding and showing a resumed fragment, it runs again. With an empty banner list, none of these lifecycle calls may touch the indicator.

@@ -5,7 +5,8 @@
  * child fragment per tab, chosen by the tab's unique tag, before the pager adapter and tab strip
  * are set up, since both read those lists. A pull asks the visible child to refresh, and each
  * child reports back through onRefreshComplete, which closes the spinner after a delay. The app
- * bar offset gates pulling so a refresh can only start while the bar is fully expanded.
+ * bar offset gates pulling so a refresh can only start while the bar is fully expanded. The banner
+ * carousel runs only while this fragment is resumed and not hidden.
  */
 package com.cyneren.wfx.module.find;
 
@@ -90,6 +91,11 @@
      * reads it in getIndicator.
      */
     private boolean appTabAdjustMode = false;
+    /**
+     * True once banner pages have been added, so the carousel may be started and stopped with the
+     * fragment's resume, pause and hidden state.
+     */
+    private boolean hasBannerPages = false;
 
     @Override
     protected int getChildFragmentLayout() {
@@ -288,7 +294,39 @@
     public void onResume() {
         super.onResume();
         appbar.addOnOffsetChangedListener(this);
-
+        // The carousel runs only while this screen is resumed and not hidden, so it does not keep
+        // scrolling and loading banner images in the background.
+        if (!isHidden()) {
+            startBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopBanner();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBanner();
+        } else if (isResumed()) {
+            startBanner();
+        }
+    }
+
+    private void startBanner() {
+        if (hasBannerPages) {
+            mMaterialViewPager.start();
+        }
+    }
+
+    private void stopBanner() {
+        if (hasBannerPages) {
+            mMaterialViewPager.stop();
+        }
     }
 
     @Override
@@ -358,7 +396,8 @@
                 mMaterialIndicator.setCentered(true);
                 mMaterialIndicator.setSnap(true);
             }
-            mMaterialViewPager.start();
+            // Not started here; onResume starts the carousel once the screen is in front.
+            hasBannerPages = true;
         }
     }
 
